When a switch on this screen fails, the user sees a brief toast and the screen closes. If the switch itself went through and only the user info refresh failed, they are left switched with old data, and starting over sends the switch again. Instead of the toast and the immediate close, ask whether to try again or leave. Trying again should repeat only the step that failed, never a switch already known to have succeeded. Rotating the screen must not lose that knowledge or the open question. The back key should still do nothing.

The screen does its work in two steps. It sends a switch request, and when that succeeds it calls getUserInfo, which asks the login model to refresh with mPos. The custom-info type is a separate path with only one step, the custom info fetch. All three failure callbacks do the same thing today: MyToast shows mine_switch_fail_try_again, finish() closes the activity and false is returned. The message invites the user to try again, while the very next line takes away the screen on which they could.

The second step is where this hurts most. By the time getUserInfo runs, the switch has succeeded, and the comment in onSuccess says outright that a failure in the refresh also finishes the screen. The server side has probably moved to the new school, child or identity, while the data held on the device has not been refreshed. The only remedy is to open the screen again, and that starts from the switch, because nothing records that it already happened.

For an identity switch that is worse than wasteful. The class comment says that any type other than the school, child and custom-info ones asks for an identity switch, and mentions mId only for the school and child requests. So a second identity request quite possibly toggles the user back. I have to check that on the server, but the design should not depend on the answer: a switch known to have succeeded should not be sent again from this screen.

So I need two pieces of knowledge, which step is outstanding and whether the user is currently being asked. For the first, one boolean is enough, mSwitchDone, set in the switch's onSuccess just before getUserInfo. A new method, runCurrentStep, reads it: custom info goes to switchAppCustomInfo, a finished switch goes to getUserInfo, and everything else goes to requestSwitch, which holds the request code that initData contains now. First entry and retry share that one decision, so they cannot drift apart.

I consider giving each failure callback its own retry action, for example by handing the prompt a Runnable. That works while the activity lives, but a Runnable cannot be put into the saved state, so rotation would lose it. A flag can be saved, and since there are only two ordered steps it says everything. Retrying automatically a few times is another option, but it hides the failure on a screen the user cannot leave, and for a switch whose answer got lost it repeats a request without anyone having asked for it.

For the question itself I use the AppCompat AlertDialog, since the file already takes its Toolbar from that library. The message is the existing mine_switch_fail_try_again text, which reads naturally as the body of a prompt. The buttons use the platform's own ok and cancel strings, so no new resources are needed. The toast goes away, because showing the same sentence twice would be noise, and its import goes with it. The callbacks still return false, so whatever the request layer does with that value is unaffected.

The prompt must not be cancelable. onBackPressed is deliberately empty, and if the back key could dismiss the dialog the user would be left on a screen with nothing running and no way out. With setCancelable(false) one of the two buttons has to be chosen: ok runs the outstanding step, cancel calls finish() as a failure does today. The comment on onBackPressed should say that this prompt is the way to leave after a failure.

There is a trap in the order of events inside the dialog. A button's listener runs before the dialog is dismissed. If the retried step fails straight away, which could happen when there is no network, showRetryPrompt is called while the old dialog still counts as showing. A guard based on isShowing would swallow that second prompt and strand the user. I therefore guard on mRetryDialog being non-null and clear the field in the ok listener before calling runCurrentStep. The dismissal that follows concerns only the old dialog.

Failures can also arrive late, after the activity has been closed or destroyed. Today the same callback in that state just shows a toast and calls finish(), which is harmless, but opening a dialog on a destroyed activity throws. showRetryPrompt therefore returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses a prompt that is still open, so rotating with the question on screen does not leak its window. I assume the callbacks arrive on the main thread, since they already call finish() and show a toast there; that is probably so.

Recreation needs the saved state. onSaveInstanceState writes mSwitchDone and whether a prompt is open. In onCreate I read both before calling super.onCreate, because I want them in place no matter where the base class calls initData, and initData is where they matter. If the question was open, initData shows it again instead of running the step, so rotating the phone never answers on the user's behalf. Otherwise it runs the outstanding step, which after a successful switch is only the refresh.

Take a school switch where the switch request succeeds and the refresh fails. Under the present lines the toast appears and the activity finishes; opening it again with the same extras calls switchSchool(mId) a second time before the refresh gets another chance. Under the new lines mSwitchDone is true when the prompt opens, and ok leads through runCurrentStep to refreshInfo(true, mPos, ...) alone. If the user rotates first, the saved values are true and true, the prompt comes back, and ok again reaches only the refresh.

Take instead a null switch type whose first request fails. Today the constant-side comparison lets null fall through to the identity switch, and the failure closes the screen. In runCurrentStep the comparison keeps that form, so null still reaches the identity request by way of requestSwitch. mSwitchDone is false at that point, so ok sends the identity request once more, which is right because no success has been seen. Cancel ends the screen just as the failure does now.

One gap stays open and I accept it. If the activity is recreated while a switch request is still in flight, the saved flag is false and the new instance sends the request again, as it presumably does today. Closing that would mean letting the request outlive the activity, which is a much larger change than this screen's failure handling. I also rely on the login model accepting a second refreshInfo or getCustomInfo call on the same instance; that is probably fine but worth checking. The activity keeps its name and path, and a desktop fragment test in the program, which expects an intent aimed at this class, is untouched by any of this.

A test should pin down the order of calls rather than the look of the dialog. With a switch that succeeds and a refresh that fails, pressing ok must yield a second refresh and still only one switch request. With a switch that fails, ok must yield a second switch request. Cancel must finish the activity, and the back key must not. Recreating with the prompt open must show it again without any request being sent, and a retry that fails immediately must open a fresh prompt. A failure delivered after the activity is destroyed must do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a switching screen that cannot be backed out of; it runs one switch request chosen by the
- * type extra, then refreshes user data. initData picks the path. A school or child switch sends
- * mId, and any other type asks for an identity switch; on success, getUserInfo refreshes with
- * mPos. The custom-info type skips the switch and only fetches custom info. Every failure path
- * shows the same toast and finishes the activity, and the success callbacks here do nothing.
+ * type extra, then refreshes user data. runCurrentStep picks the path. A school or child switch
+ * sends mId, and any other type asks for an identity switch; on success, getUserInfo refreshes
+ * with mPos. The custom-info type skips the switch and only fetches custom info. Every failure
+ * path opens the same prompt, which runs the failed step again or finishes the activity. Once a
+ * switch has succeeded that is remembered, also across recreation, so only the refresh is
+ * repeated. The success callbacks of the two model calls here do nothing.
  */
 package com.iq.schcloud.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -19,13 +23,15 @@
 import com.iq.schcloud.common.modal.SwitchType;
 import com.iq.schcloud.common.net.MyRequest;
 import com.cytebex.net.CommonDataListener;
-import com.cytebex.utils.MyToast;
 
 import io.reactivex.Observable;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/mine/SwitchActivity")
 public class SwitchActivity extends CommonActivity {
+
+    private static final String STATE_SWITCH_DONE = "switch_done";
+    private static final String STATE_ASK_RETRY = "ask_retry";
 
     /**
      * Not private, because the Autowired injector in this package assigns these fields directly
@@ -42,10 +48,41 @@
 
     private LoginModelImpl mLoginModel;
 
+    /**
+     * True once the switch request has succeeded, so that only the refresh is still outstanding.
+     */
+    private boolean mSwitchDone;
+    /**
+     * True when the previous instance of this screen was recreated with the retry prompt open.
+     */
+    private boolean mAskRetry;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so both are in place whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            mSwitchDone = savedInstanceState.getBoolean(STATE_SWITCH_DONE);
+            mAskRetry = savedInstanceState.getBoolean(STATE_ASK_RETRY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_switch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_DONE, mSwitchDone);
+        outState.putBoolean(STATE_ASK_RETRY, mRetryDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,13 +103,29 @@
 
     @Override
     protected void initData() {
+        if (mAskRetry) {
+            showRetryPrompt();
+        } else {
+            runCurrentStep();
+        }
+    }
+
+    /**
+     * Runs the step that is still outstanding, both on entry and when the user retries.
+     */
+    private void runCurrentStep() {
         // Comparing from the constant side means a null type falls through to switchIdentity
         // instead of throwing.
         if (SwitchType.APP_CUSTOM_INFO.value.equals(mSwitchType)) {
             switchAppCustomInfo();
-            return;
-        }
-
+        } else if (mSwitchDone) {
+            getUserInfo();
+        } else {
+            requestSwitch();
+        }
+    }
+
+    private void requestSwitch() {
         MyRequest request = new MyRequest();
         Observable observable;
         if (SwitchType.SCHOOL.value.equals(mSwitchType)) {
@@ -87,7 +140,8 @@
             @Override
             public void onSuccess(Object response) {
                 // Only the switch has succeeded at this point; user info is reloaded next, and a
-                // failure there also finishes the screen.
+                // retry after a failure there must not send the switch again.
+                mSwitchDone = true;
                 getUserInfo();
             }
 
@@ -97,8 +151,7 @@
 
             @Override
             public boolean onFailure(int errorEvent, String message) {
-                MyToast.show(R.string.mine_switch_fail_try_again);
-                finish();
+                showRetryPrompt();
                 return false;
             }
 
@@ -123,8 +176,7 @@
 
             @Override
             public boolean onFailure(int errorEvent, String message) {
-                MyToast.show(R.string.mine_switch_fail_try_again);
-                finish();
+                showRetryPrompt();
                 return false;
             }
 
@@ -136,8 +188,8 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Passes true and mPos to the model; a failure shows the retry toast and closes the
-        // screen.
+        // Passes true and mPos to the model; a failure opens the retry prompt, which leads back
+        // to this call.
         mLoginModel.refreshInfo(true, mPos, new CommonDataListener() {
 
             @Override
@@ -152,8 +204,7 @@
 
             @Override
             public boolean onFailure(int errorEvent, String message) {
-                MyToast.show(R.string.mine_switch_fail_try_again);
-                finish();
+                showRetryPrompt();
                 return false;
             }
 
@@ -161,7 +212,37 @@
     }
 
     /**
-     * Left empty so the back key cannot interrupt the switch.
+     * Asks whether to run the failed step again; declining closes the screen.
+     */
+    private void showRetryPrompt() {
+        // A late failure must not open a window on a closed activity, nor a second prompt.
+        if (isFinishing() || isDestroyed() || mRetryDialog != null) {
+            return;
+        }
+        // Not cancelable, because dismissing it with the back key would leave an idle screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.mine_switch_fail_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the step starts, so an immediate failure can ask again.
+                        mRetryDialog = null;
+                        runCurrentStep();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Left empty so the back key cannot interrupt the switch; after a failure, the retry prompt
+     * is the way to leave.
      */
     @Override
     public void onBackPressed() {
